The Animal World tests drive the stage until its animation flags clear, but they never check what that leaves behind. If the stage stops partway, the tests carry on silently: the settle loop gives up after 400 frames with no failure. Nothing checks that the falls after a scoring swap or a help leave a board with no line of three still standing. Nothing checks that a settled board can be played again either. The tests should fail plainly when the stage does not settle, and they should pin down that a settled board is clean and still playable.

The test class drives the stage through a StageDriver and reads its fields. `settle()` plays 50 ms frames while any of `doi_cho`, `fly_out`, `fly_down`, `fly_in` is set or `diem_tang_dan` is above zero, bounded at 400 frames. Its comment says a flag that never clears ends the loop "and the asserts that follow report it". That is only partly true. In the no-line test, for example, the asserts that follow compare ids and the score. A swap stuck halfway could fail those in a confusing way. A cascade stuck with `fly_down` set could even pass them. Nothing names the flag that stayed up.

The first gap, then, is that `settle()` does not check its own outcome. I want it to assert each flag after the loop, with a message that names the flag. A timeout then reads as "still falling after settling" and not as an unrelated score mismatch. The score counter `diem_tang_dan` is already compared with 0 through `assertEquals` in the help test, so it is an int there. The message form of `assertEquals` fits it the same way.

The second gap is what the board looks like afterwards. The first test's comment says that falls which make further lines can add more score. That implies the stage keeps resolving lines until none are left. No test checks this. A stage that cleared only the first line and left a cascaded line standing would still pass, since the score would still be at least 3. The file already has the piece needed: `lineThrough(ids, row, col)` counts same-kind runs across and down through one cell. Running it over all 64 cells tells whether the board holds any line.

I considered putting that board check inside `settle()` as well. The no-line test rules it out. There the swap goes back and no cascade runs, so the board is whatever the stage dealt. Whether the deal is free of lines is a separate question these tests do not try to answer. So `settle()` only checks the flags. The line check goes into the tests where falls actually ran: after the scoring drag in the first test and after the help in the help test.

To run that check I need the board as a plain id array. `findSwap` already builds one at its start with a 64-slot loop over `stage.cells`. I will pull that into a small `board()` helper and let `findSwap` call it, so the copy is made in one place. Next to it goes `anyLine(int[] ids)`, which returns true as soon as `lineThrough` finds a run of three through any cell.

An example shows the difference. Suppose row 5 ends, after the falls, with one kind at columns 2, 3 and 4 and another kind at 5, and no flag is set. Today the first test passes: `settle()` ends, the score is at least 3, and the record matches. With the new check, `lineThrough` gives across 3 for column 3, `anyLine` returns true, and the `assertFalse` fails. On a board where every run is at most two long, `anyLine` returns false and the tests pass as before.

The third gap is replay. Every scoring test makes one swap and stops. I will add a case that starts the round with the usual tap at (100, 150) and makes a scoring drag. It settles, checks for no standing line, and keeps the score. It then checks the round is still in `STATUS_PLAY`, finds a second scoring swap on the new board, drags it, and settles again. The score must then be at least the kept score plus 3, no line may stand, and the stored record must equal the score.

That case depends on the settled board still offering a scoring swap. Games of this kind probably reshuffle or deal such that a move remains, but the test should not lean on that quietly. Today a null from `findSwap` shows up as a NullPointerException on `swap[1]`. In the new case I will assert it is not null, with a message for the dealt board and one for the settled board. That needs `assertNotNull` imported next to the other static asserts.

Timing matters for the second swap. The round starts with 30 seconds. A settle can run up to 400 frames of 50 ms, which is 20 seconds, and those frames probably run the clock while the round is on. Checking `STATUS_PLAY` before the second drag makes a slow first settle fail clearly, and not as a drag that did nothing. The record check is the same one the first test makes: the record should track the highest score. The score only grows within this case, so the record should equal it after the second swap.

Nothing else changes. `findSwap` still returns the first fitting pair in row-major order and still works on a copy. `lineThrough` is untouched. I will rewrite the comment in `settle()` so it says the checks after the loop now name the flag that stayed up. No existing assertion is dropped or weakened; the existing tests gain checks and one test is added.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -66,11 +67,24 @@
         return across >= 3 || down >= 3;
     }
 
+    /** A copy of the kinds on the board, row by row, as cells holds them. */
+    int[] board() {
+        int[] ids = new int[64];
+        for (int i = 0; i < 64; i++) ids[i] = stage.cells[i].id;
+        return ids;
+    }
+
+    /** Whether any cell on the board stands in a line of three, which a settled board should not show. */
+    boolean anyLine(int[] ids) {
+        for (int i = 0; i < 64; i++)
+            if (lineThrough(ids, i / 8, i % 8)) return true;
+        return false;
+    }
+
     /** A swap of two neighbours, {row1, col1, row2, col2}, that does or does not make a line. */
     int[] findSwap(boolean makesLine) {
         // Works on a copy, so trying swaps never touches the stage's cells.
-        int[] ids = new int[64];
-        for (int i = 0; i < 64; i++) ids[i] = stage.cells[i].id;
+        int[] ids = board();
         for (int i = 0; i < 64; i++)
             for (int j : new int[] {i + 1, i + 8}) {
                 // Skips a pair past the bottom row, a "right neighbour" that would wrap from
@@ -88,10 +102,15 @@
     }
 
     void settle() throws Exception {
-        // Bounded at 400 frames, 20 seconds of play, so a flag that never clears ends the loop and
-        // the asserts that follow report it.
+        // Bounded at 400 frames, 20 seconds of play, so a flag that never clears ends the loop;
+        // the checks after it then fail with the flag that stayed up named.
         for (int i = 0; i < 400 && (stage.doi_cho || stage.fly_out || stage.fly_down || stage.fly_in || stage.diem_tang_dan > 0); i++)
             driver.frame(50);
+        assertFalse("still swapping after settling", stage.doi_cho);
+        assertFalse("still flying out after settling", stage.fly_out);
+        assertFalse("still falling after settling", stage.fly_down);
+        assertFalse("still flying in after settling", stage.fly_in);
+        assertEquals("score still counting up after settling", 0, stage.diem_tang_dan);
     }
 
     @Test
@@ -105,6 +124,8 @@
         settle();
         // A line needs at least three cells; falls that make further lines can add more.
         assertTrue(stage.animal_world_diem >= 3);
+        // The falls go on until no line of three is left standing.
+        assertFalse(anyLine(board()));
         assertEquals(stage.animal_world_diem, StageDriver.records().getInt("animal_world_diemkyluc", 0));
 
         // 400 frames of 100 ms is 40 seconds, more than the 30 a round starts with.
@@ -150,6 +171,8 @@
         assertEquals(2, stage.number_monkey_help);
         settle();
         assertTrue(stage.animal_world_diem >= 5);
+        // The cells that fall in after a help leave no line of three standing either.
+        assertFalse(anyLine(board()));
 
         // With no helps left the same tap starts nothing and adds no score.
         stage.number_monkey_help = 0;
@@ -195,4 +218,27 @@
         driver.play(3000);
         assertTrue(stage.time_conlai < time);
     }
+
+    @Test
+    public void aSettledBoardShowsNoLineAndTakesAnotherSwap() throws Exception {
+        driver.tap(100, 150);
+        int[] swap = findSwap(true);
+        assertNotNull("no swap on the dealt board makes a line", swap);
+        driver.drag(cx(swap[1]), cy(swap[0]), cx(swap[3]), cy(swap[2]));
+        settle();
+        assertFalse(anyLine(board()));
+        int before = stage.animal_world_diem;
+
+        // The board left after the falls must still offer a scoring swap, and that swap adds at
+        // least three more to the first one's score while the round is still on.
+        assertEquals(AnimalWorldStage.STATUS_PLAY, stage.game_status);
+        swap = findSwap(true);
+        assertNotNull("no swap on the settled board makes a line", swap);
+        driver.drag(cx(swap[1]), cy(swap[0]), cx(swap[3]), cy(swap[2]));
+        assertTrue(stage.doi_cho);
+        settle();
+        assertTrue(stage.animal_world_diem >= before + 3);
+        assertFalse(anyLine(board()));
+        assertEquals(stage.animal_world_diem, StageDriver.records().getInt("animal_world_diemkyluc", 0));
+    }
 }
